The confirm button on the postal code sheet is switched by the length of the text passed to the text watcher and by nothing else. Any nine characters enable it, even when they are not a postal code. That text can also be outdated if the mask has just rewritten the field, so the button can disagree with what the user sees, for instance after a paste. The button should be enabled exactly when the field itself holds a complete masked postal code, because the field's text is what confirming saves.

The button's state comes from one expression in `afterTextChanged`: `s?.length == 9`. The comment above it says that a complete masked postal code has 9 characters, which is true, but the reverse does not hold. Nine characters can be nine digits with no separator, or a mix of digits and spaces. The expression therefore tests something weaker than what the button is supposed to mean.

The second weakness is the source of the text. The watcher from `maskHelper.cepWatcher` is registered first, and the existing comment relies on that order to have the mask applied before the check. The order only helps if the mask alters the same `Editable` in place. If it calls `setText` on the field, which is a common way to write such a mask and still has to be checked in `TextMaskUtils`, the field gets a new buffer. The listeners then run for the new text in a nested call, and afterwards the outer call finishes with the old `s`. The outdated value is the last one to set `isEnabled`.

Pasting "12345678" into the empty field shows the effect with such a mask. The nested call receives "12345-678", whose length is 9, and enables the button. The outer call then receives "12345678", whose length is 8, and disables it again. The user sees a complete postal code and cannot confirm it. When the check reads the field instead, both calls find "12345-678", with 9 characters of which 8 are digits, and the button stays enabled.

The opposite error is possible too. Pasting "1234 5 67" passes 9 characters to the watcher, so the present expression gives true although there are only 7 digits. If the mask turns that into "12345-67", the field holds 8 characters and the new check gives false. If the mask leaves the text alone, the length is 9 but the digit count is 7, so the result is still false. The answer no longer depends on how the mask goes about its work.

I put the decision in `updateConfirmButton`, which reads `binding.editPostalCode.text`, and leave the actual rule to `isCompletePostalCode`. Ignoring `s` is deliberate: the file's header says that confirming saves the text, so the field's content is what has to be complete. Registering the watchers in another order would not be a fix for every mask, because a nested `setText` made in `onTextChanged` produces an outdated outer `afterTextChanged` call in either order. Posting the check to run later would work, but it would leave a short moment in which the button is wrong.

For the rule itself I require a length of 9 and exactly 8 characters between '0' and '9', which leaves room for one separator. I considered a pattern that fixes the separator and its position, but that layout belongs to the mask helper, and repeating it here would create a second place to maintain. The price is that a text such as "1-2345678" would count as complete if it ever stayed in the field unmasked. I accept that, since the mask is responsible for placing the separator.

The initial state should use the same method instead of a hard-coded false. For an empty field the length is 0, so the button still starts disabled, and there is a single rule for its state. The comments that speak of a length check, including the one in the file header, have to describe completeness instead. The `Listener` interface keeps its shape, so `NavigationFragment`, which implements it, and the collection navigator, which assigns its own listener, need no change.

A test should check the button after the field's text changes, with the real mask watcher attached. An empty field and "12345-67" must leave it disabled, and "12345-678" must enable it. Pasting "12345678" must end with the button enabled if the mask completes it, and pasting "1234 5 67" must end with it disabled. A further case with a stub watcher that calls `setText` would pin down the nested call, whatever the helper does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a postal code. The confirm button stays disabled until
- * the text reaches full length. On confirm it saves the text to storage, notifies the optional
- * listener and closes itself. The layout id is set in onCreate and all view wiring happens in
- * onViewCreated.
+ * the field holds a complete masked postal code. On confirm it saves the text to storage, notifies
+ * the optional listener and closes itself. The layout id is set in onCreate and all view wiring
+ * happens in onViewCreated.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation.zipCode
 
@@ -29,12 +29,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts disabled because the field begins empty, and only the length watcher below turns
-        // it on.
-        binding.button.isEnabled = false
+        // An empty field leaves the button disabled, and the second watcher below updates it on
+        // every change.
+        updateConfirmButton()
 
-        // The mask watcher is added first, so it runs before the length check below reads the
-        // text.
+        // The mask watcher is added first, so it runs before the completeness check below reads
+        // the field.
         binding.editPostalCode.addTextChangedListener(maskHelper.cepWatcher(binding.editPostalCode))
         binding.editPostalCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -42,8 +42,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A complete masked postal code has 9 characters
-                binding.button.isEnabled = s?.length == 9
+                // If the mask watcher replaced the field's text during this change, s is outdated
+                // here, so the check reads the field instead.
+                updateConfirmButton()
             }
         })
 
@@ -53,6 +54,30 @@
             listener?.onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * Enables the confirm button only while the field itself holds a complete postal code, since
+     * the field's text is what gets saved.
+     */
+    private fun updateConfirmButton() {
+        binding.button.isEnabled = isCompletePostalCode(binding.editPostalCode.text)
+    }
+
+    /**
+     * The length alone is not enough, because other texts can be as long as a masked postal code.
+     */
+    private fun isCompletePostalCode(text: CharSequence?): Boolean {
+        if (text == null || text.length != MASKED_LENGTH) {
+            return false
+        }
+        return text.count { it in '0'..'9' } == DIGIT_COUNT
+    }
+
+    private companion object {
+        // A complete masked postal code has 8 digits and one separator
+        const val MASKED_LENGTH = 9
+        const val DIGIT_COUNT = 8
     }
 
     interface Listener {
